In the withdraw address book dialog, removing several addresses quickly does not work well. A second tap starts another removal beside the first, and closing the dialog then stops only the newest one. Each success reloads the list separately, and a repeated tap on one row sends its request twice.

Removals should go out one at a time in tap order, with a single reload at the end if any succeeded. A row whose removal is still waiting or running should ignore further taps. The spinner should stay until all work ends, and closing the dialog should drop removals not yet sent.

Today `removeItem` launches a new coroutine on every call with a non-null id and stores it in `removeJob`. Nothing checks whether an earlier removal is still running. The field therefore only remembers the newest coroutine, although several can be alive at once. Both `dismiss` and `onDetachedFromWindow` cancel whatever `removeJob` holds, so an older removal escapes them. If that older removal succeeds after the dialog has closed, it calls `intiData` and starts a load that nobody needs.

Take ids 7 and 9, tapped one after the other while the request for 7 is still open. Under the present code both requests overlap, and `removeJob` points at the one for 9. When 7 succeeds it calls `intiData`, and when 9 succeeds it calls `intiData` again, so the list is requested twice. If the user closes the dialog while both are open, only the coroutine for 9 is cancelled. With the new code 7 is sent first, 9 is sent after the answer for 7, and one reload follows. Closing the dialog during the request for 7 cancels that coroutine, and 9 is never sent.

The second example is id 7 tapped twice before the server answers. Now that gives two removal requests for the same address, and the second one probably fails because the address is already gone. That would show the user an error for something that actually worked. With the queue, the second tap finds 7 still in `pendingRemovals`, `add` returns false, and the call returns without sending anything.

I keep the waiting ids in a `LinkedHashSet`, because it gives me tap order and rejects duplicates in one structure. The id being processed stays in the set until its request has been answered, so the duplicate check covers the running removal as well as the waiting ones. The loop takes `first()` on each pass instead of iterating over the set. New ids can arrive while the coroutine is suspended, and a live iterator would then fail with a concurrent modification error.

A simpler option is to ignore every tap while `removeJob` is active. That would fix the lost job and the duplicate request, but it would silently discard a tap on a different row, which is precisely what a user clearing out old addresses does. Another option is to cancel the previous removal, as `intiData` does with the previous load. That suits a read, where only the newest result matters, but a removal that the user asked for should not be abandoned because of the next one.

The decision whether to launch depends on `removeJob?.isActive`. The coroutine runs on `Dispatchers.Main`, and the taps that lead to `removeItem` arrive on the main thread too. Between the last emptiness check and the end of the coroutine there is no suspension point, so a tap cannot slip in after the loop has finished but before the job counts as complete. Each new id is therefore either picked up by the running loop or starts a new job.

One failed removal must not stop the others. If 7 fails and 9 succeeds, the loop carries on, `anyRemoved` ends up true, and the list reloads once. If every removal fails, there is no reload, which matches the present null branch. The cost of a single reload is that a removed row stays on screen until the queue is done. A tap on such a row in that window would send a new request, since its id has already left the set. I accept that, because the guard is meant for removals that are still open.

The spinner needs care because loads and removals share `loadingView`. At present `intiData` hides it unconditionally, even when a removal is still waiting for its answer, and a failed removal hides it even when a load is still running. I make each side check the other. The load hides it only when `pendingRemovals` is empty, and the removal job hides it only when `loadJob` is not active. Whichever finishes last then hides it, and a reload after a successful removal shows it again as before.

Cancelling has to empty the queue together with the job. If ids stayed behind after `dismiss`, a later tap on one of those rows would be taken for a duplicate and ignored, and a tap on another row would send the stale ids too. I put both steps in `cancelRemovals` and call it from `dismiss` and `onDetachedFromWindow`. Running it twice in a row is harmless. `WithdrawAddressBookClickAction` calls `removeItem` and `dismiss`, and both keep their signatures, so it needs no change.

A test with a fake service should pin down the order and the counts. Ids 7 and 9 tapped together should give two removal requests in that order and one list request after them. Id 7 tapped twice should give one removal request. A failure for 7 followed by a success for 9 should still reload. Closing the dialog while 7 is open should leave 9 unsent and start no load, and after showing it again, a tap on 9 should send it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists saved withdraw addresses from the server and lets the user remove them.
- * The list loads once from init and again on every show, and a removal reloads it after the server
- * succeeds. loadJob and removeJob hold the running coroutines. Dismiss, window detach and
- * lifecycle destroy (through dismiss) all cancel them. Both network helpers rethrow cancellation,
+ * The list loads once from init and again on every show. Removals are queued and sent one at a
+ * time, and the list reloads once after the last of them if the server accepted any. loadJob and
+ * removeJob hold the running coroutines. Dismiss, window detach and lifecycle destroy (through
+ * dismiss) all cancel them and empty the queue. Both network helpers rethrow cancellation,
  * return null on any other failure, and show a toast for failed responses.
  */
 package com.selvalor.online.widget.dialog
@@ -60,6 +61,11 @@
     }
     internal var loadJob: Job? = null
     internal var removeJob: Job? = null
+    /**
+     * Ids to remove, in tap order. An id stays here until its request has been answered, so a
+     * repeated tap on the same row is recognised. Only touched on the main thread.
+     */
+    private val pendingRemovals = LinkedHashSet<Long>()
 
     init {
         // Dismissing here also cancels both jobs, so running requests stop with the lifecycle
@@ -101,13 +107,13 @@
         // coroutine halts at its next suspension point.
         super.dismiss()
         loadJob?.cancel()
-        removeJob?.cancel()
+        cancelRemovals()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadJob?.cancel()
-        removeJob?.cancel()
+        cancelRemovals()
     }
 
     override fun show() {
@@ -178,20 +184,47 @@
     }
 
     internal fun removeItem(id: Long?) {
-        // A null id does nothing, and no request is sent.
-        id?.let {
-            removeJob = GlobalScope.launch(Dispatchers.Main) {
-                binding?.loadingView?.smoothToShow()
-                val res = removeAddress(it)
-                // On success the spinner stays up, because intiData shows it again and hides it
-                // only after the reload finishes.
-                if (res != null) {
-                    intiData()
-                } else {
-                    binding?.loadingView?.smoothToHide()
-                }
-            }
-        }
+        // A null id does nothing, and an id that is still queued is not sent twice.
+        if (id == null || !pendingRemovals.add(id)) {
+            return
+        }
+        // A running job reaches the new id by itself.
+        if (removeJob?.isActive.orFalse()) {
+            return
+        }
+        removeJob = GlobalScope.launch(Dispatchers.Main) {
+            binding?.loadingView?.smoothToShow()
+            val anyRemoved = removePending()
+            // On success the spinner stays up, because intiData shows it again and hides it
+            // only after the reload finishes. A load that is still running hides it as well.
+            if (anyRemoved) {
+                intiData()
+            } else if (!loadJob?.isActive.orFalse()) {
+                binding?.loadingView?.smoothToHide()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued removals one after another, including ids that are added meanwhile. A
+     * failed one does not stop the rest. Returns true if at least one succeeded.
+     */
+    private suspend fun removePending(): Boolean {
+        var anyRemoved = false
+        while (pendingRemovals.isNotEmpty()) {
+            val id = pendingRemovals.first()
+            if (removeAddress(id) != null) {
+                anyRemoved = true
+            }
+            pendingRemovals.remove(id)
+        }
+        return anyRemoved
+    }
+
+    private fun cancelRemovals() {
+        removeJob?.cancel()
+        // Ids left behind would block later taps on the same rows.
+        pendingRemovals.clear()
     }
 
     private fun intiData() {
@@ -205,7 +238,10 @@
             val list = data?.list ?: emptyList()
             onListLoaded?.invoke(list)
             adapter.setNewData(list)
-            binding?.loadingView?.smoothToHide()
+            // While removals are still queued, their job takes care of the spinner.
+            if (pendingRemovals.isEmpty()) {
+                binding?.loadingView?.smoothToHide()
+            }
         }
     }
 
